The default translation config keeps a code and a display name for each of four things: the send channel, the send target language, the receive channel and the receive target language. Nothing ties a code to its name. A caller that updates one half can leave a stale name behind. There is also no simple way to ask whether a direction is actually set up, or to switch a direction off. Callers should be able to change a code and its name in one step. They should also be able to check whether sending or receiving has a usable default, and clear a direction completely.

The class is a plain holder. Each direction has two code fields and two display-name fields, and every field has its own getter and setter. The header comment states the contract honestly: nothing links a code to its name, so a caller that changes one must also set its partner. That contract is easy to break and hard to check, because the bean gives a caller no help in keeping the pair together.

Here is a concrete case under the present lines. Suppose the bean holds sendTargetLang "en" and sendTargetLangName "English". A settings screen calls setSendTargetLang("ja") when the user picks another language and forgets the name. getSendTargetLang now returns "ja" while getSendTargetLangName still returns "English", and the UI shows the wrong label. Nothing in the class can catch this, because each setter touches exactly one field.

I want each of the four pairs to have a setter that takes both values. setSendChannel(String, String), setSendTargetLang(String, String), setReceiveChannel(String, String) and setReceiveTargetLang(String, String) each assign the code and its name together. In the case above, setSendTargetLang("ja", "Japanese") leaves the code "ja" and the name "Japanese". There is no moment when they disagree, and the caller cannot forget the partner.

I add these as overloads and keep the single-argument setters. Other code probably calls them today, and a serializer or mapper may rely on them as ordinary bean setters. Removing or renaming them would break callers for no gain. A two-argument setter is not a JavaBean property setter, so introspection-based tools should ignore it. The fields stay exactly as they are, so any stored or transmitted form of this bean is unchanged. That matters because the class is marked @Keep, which suggests it is probably serialized by reflection on its fields.

I considered a small value type, one code plus one name, to replace each pair of fields. That would make the link structural. It would also change the field layout, which is the stored format, and every getter would need to unwrap it. That is too disruptive for a bean that other parts of the program and saved data probably rely on. Paired setters give the same safety at the point of change and touch nothing else.

The second gap is that a caller cannot easily tell whether a direction is configured. Today it has to fetch two codes and check each one for null or emptiness, and different callers will probably do that differently. I add hasSendTranslate and hasReceiveTranslate. Each returns true only when both the channel code and the target language code for that direction are non-blank. The display names are not consulted, because they are labels for the UI. A config with codes but no names still works for translating, while one with names but no codes does not.

Blankness is decided by a private static isBlank helper: a value is blank if it is null or its trimmed form is empty. With sendChannel "ch1" and sendTargetLang "en", hasSendTranslate returns true. With sendChannel "  " and sendTargetLang "en", it returns false, because whitespace alone is not a channel. With sendChannel null it also returns false. The receive check behaves the same way on receiveChannel and receiveTargetLang. I use plain String methods rather than an Android utility so the helper depends only on the standard library, which the file already relies on.

I chose the prefix "has" over "is" on purpose. Some bean mappers treat an "isX" boolean method as a readable property and would emit an extra key if this bean were written by such a tool. A "has" method is not a getter under bean conventions, so it should not leak into any serialized output. This is probably irrelevant if the bean is only ever written from its fields, but the choice costs nothing.

The third gap is turning a direction off. Today that takes four setter calls with null, and missing one leaves a half-filled direction. I add clearSendTranslate and clearReceiveTranslate, which set all four fields of their direction, codes and names, to null. After clearSendTranslate, hasSendTranslate returns false and all four send getters return null. The receive fields and userUid are untouched. The same holds the other way round for clearReceiveTranslate.

The header comment becomes false as written, because the class now does offer a way to set a code and its name together. I rewrite it. It now says that the single-field setters still do not link a pair, that the two-argument setters do, and what counts as a configured direction. Nothing else in the existing methods changes. The getters, the single-field setters and userUid behave exactly as before.

Edge cases are worth stating plainly. The paired setters accept null for either argument, exactly like the existing setters, so a caller can still set a code while deliberately leaving the name null. The configured checks treat a null code and an empty code the same. Clearing a direction that is already empty is harmless. I add no validation of codes against any list of languages or channels. The bean has no such knowledge, and that belongs to whoever builds the config.

A test should pin down several things. Each two-argument setter must change exactly its two fields and leave the others alone. hasSendTranslate and hasReceiveTranslate must return true only with both codes non-blank, covering the null, empty and whitespace-only cases. Each clear method must null its own four fields and leave the other direction and userUid intact. Finally, a round trip through the bean's existing serialization should produce the same output as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's default translation setup as plain get/set fields. Outgoing messages have a
  * channel and a target language, and incoming messages have the same pair. Each is stored both as
- * a code and as a display name. Nothing links a code to its name, so a caller that changes one
- * must also set its partner to keep them matched.
+ * a code and as a display name. The single-field setters do not link a code to its name, so a
+ * caller that uses them to change one must also set its partner; the two-argument setters set a
+ * code and its name together. A direction counts as configured only when both its channel code
+ * and its target language code are non-blank.
  */
 package com.zenberex.im.chat.bean;
 
@@ -43,6 +45,14 @@
         this.sendChannel = sendChannel;
     }
 
+    /**
+     * Sets the outgoing channel code together with its display name, so the two stay matched.
+     */
+    public void setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+    }
+
     public void setSendChannelName(String sendChannelName) {
         this.sendChannelName = sendChannelName;
     }
@@ -67,6 +77,14 @@
         this.sendTargetLang = sendTargetLang;
     }
 
+    /**
+     * Sets the outgoing target language code together with its display name.
+     */
+    public void setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+    }
+
     public String getReceiveTargetLang() {
         return receiveTargetLang;
     }
@@ -79,12 +97,28 @@
         this.receiveChannel = receiveChannel;
     }
 
+    /**
+     * Sets the incoming channel code together with its display name, so the two stay matched.
+     */
+    public void setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+    }
+
     public void setReceiveTargetLangName(String receiveTargetLangName) {
         this.receiveTargetLangName = receiveTargetLangName;
     }
 
     public void setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+    }
+
+    /**
+     * Sets the incoming target language code together with its display name.
+     */
+    public void setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
     }
 
     public String getReceiveChannelName() {
@@ -102,4 +136,44 @@
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
     }
+
+    /**
+     * Whether outgoing messages have a usable default: both the channel code and the target
+     * language code are non-blank. Display names are not consulted.
+     */
+    public boolean hasSendTranslate() {
+        return !isBlank(sendChannel) && !isBlank(sendTargetLang);
+    }
+
+    /**
+     * Whether incoming messages have a usable default: both the channel code and the target
+     * language code are non-blank. Display names are not consulted.
+     */
+    public boolean hasReceiveTranslate() {
+        return !isBlank(receiveChannel) && !isBlank(receiveTargetLang);
+    }
+
+    /**
+     * Clears all four outgoing fields, codes and names alike.
+     */
+    public void clearSendTranslate() {
+        this.sendChannel = null;
+        this.sendChannelName = null;
+        this.sendTargetLang = null;
+        this.sendTargetLangName = null;
+    }
+
+    /**
+     * Clears all four incoming fields, codes and names alike.
+     */
+    public void clearReceiveTranslate() {
+        this.receiveChannel = null;
+        this.receiveChannelName = null;
+        this.receiveTargetLang = null;
+        this.receiveTargetLangName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
